The balloon popup manager has no way to take individual popups off the map. A caller can clear a whole meta key or the whole layer, and on cluster layers clearing by meta key does nothing, so `clearAll` is the only option there.

This matters when the app knows that one or a few points are gone. Today it has to wipe and re-add everything under that key, or everything on a cluster layer.

Callers should be able to remove specific popups by meta key and id, on vector and cluster layers alike. Single ids and lists of ids should both work, and the caller should learn how many popups were actually removed.

The manager keeps its popups in a two-level map: meta key, then popup id, then controller. It offers three ways to add popups and two ways to remove them. `clearAll` drops everything. `clearByMetaKey` removes one key's popups one by one, but its first check returns straight away when the layer is `B_CLUSTER_LAYER`. Its own comment says so: cluster popups are removed only by clearAll's batch removal. So nothing can remove a single popup, and on a cluster layer nothing can remove anything short of the whole layer.

The controllers are already indexed by exactly the key and id the Dart side knows about. `onPressed` reports `metaKey` and `balloonPopupId` over the channel, so the caller holds both values whenever it wants to act on a popup. Removing by that pair is the natural addition and needs no new bookkeeping.

I want two public entry points. `removeBalloonPopup(String metaKey, long balloonPopupId)` returns whether anything was removed. `removeBalloonPopups(String metaKey, List<Long> balloonPopupIds)` returns how many were removed. The list form mirrors the batch add on cluster layers. It collects all the popups to remove into one `VectorElementVector` and hands that to `dataSource.removeAll` in a single call, which `clearAll` already does with recorded batches. Neither method is refused on any layer type, because removing a known popup needs none of the batching that adding does.

Both methods share a private helper that takes a controller out of its inner map and returns it, or returns null when the key or id is not tracked. It is `synchronized` like the other private map helpers. It also guards against a null meta key, because the outer map is a `ConcurrentHashMap` and `get(null)` would throw. When the removal leaves an inner map empty, the helper drops that meta key from the outer map, as `clearByMetaKey` does. Otherwise `onPressed` would keep iterating over a key with nothing behind it, and the outer map would keep such empty keys until `clearAll` or `clearByMetaKey` dropped them.

Dropping keys creates an interaction with `clearAll`. Its first line returns when the outer map is empty. Suppose a caller removes every cluster popup by id. The outer map ends up empty, but `vectorElementVectorList` still holds every recorded batch, and the next `clearAll` would bail out before clearing it. Those batches would then sit there until some later `clearAll` ran `removeAll` on them along with newer ones.

To avoid that, a second small helper clears the recorded batches whenever the outer map is empty. That is safe because every popup in a recorded batch came from a controller that was stored in the map. A controller leaves the map only through paths that also take its popup off the data source, or through `clearAll`, which clears the list anyway. So once nothing is tracked, nothing recorded is still on the data source. I call this helper after the single removal, and after the list removal when at least one popup went.

I considered a different route for cluster layers: drop the stale popup from the batch it was recorded in, so the batches stay exact. `VectorElementVector` offers adding, reading by index and clearing, but no removal of one element. Rebuilding every batch would need an equality test between wrapped native popups that I do not trust. I also considered making `clearAll` remove cluster popups one by one through the controllers, which would make the batch list unnecessary. That changes an existing path the task does not ask about.

So a popup removed by id simply stays in its recorded batch until `clearAll` or the empty-manager cleanup runs. `clearAll` may then hand `removeAll` a popup that is already gone. The replacement path for existing ids probably does the same thing today, since it takes old popups off the data source one at a time while they stay recorded. So the data source very likely tolerates this already, but I still want to confirm it in a test. I will update the field comment and the comment in `clearAll` to say recorded batches may hold popups that were already removed.

The `clearByMetaKey` comment says cluster popups are removed only by clearAll's batch removal. That becomes false, so it should also point at removal by id. `clearByMetaKey` itself keeps refusing cluster layers, and the class header gains a sentence about the new removal.

Edge cases for the list form. Null entries are skipped. An id that is not tracked yields null from the helper and is skipped. A repeated id is removed the first time and yields null the second time, so it is counted once and added to the removal vector once. After a key is dropped mid-loop, later ids under it find no inner map and are skipped. An empty or null list, or a null meta key, returns 0 without touching the data source, and `removeAll` runs only when the count is positive. The single form relies on the helper's null handling and returns false for an unknown or null key.

A worked example on a cluster layer. Batch size is 3 and seven popups with ids 1 to 7 sit under "poi", recorded as batches of 3, 3 and 1 according to the batching comment in the add method.

Today, `clearByMetaKey("poi")` returns immediately, and the only way to get rid of popup 4 is `clearAll`, which removes all seven. With the new lines, `removeBalloonPopups("poi", [4, 9, 4])` does three things. It takes popup 4 out of the map, skips 9 as unknown and skips the second 4. It then calls `removeAll` once with one element and returns 1. Six popups remain tracked and shown, and the three recorded batches are unchanged.

On a vector layer, `removeBalloonPopup("poi", 2)` returns true the first time, and the popup is removed from the data source. A second call with the same arguments returns false and does nothing. If 2 was the last id under "poi", the key is gone afterwards. A later `addOrUpdateOneBalloonPopup` for that key creates a fresh inner map through the existing code, because `addElementToMap` recreates missing keys.

Nothing existing changes for current callers. The add overloads, `clearAll`, `clearByMetaKey` and `onPressed` keep their signatures and results, and the new methods are purely additive. All public methods stay `synchronized`, so removal cannot interleave with a batch add or a press lookup.

Tests should pin down several things. Removing an unknown or repeated id reports the right count. Removing the last id under a key makes a later `clearByMetaKey` on that key a no-op. On a cluster layer, removing every popup by id leaves the batch list empty. And `clearAll` after a partial removal on a cluster layer still clears the remaining popups without error.

@@ -5,7 +5,8 @@
  * overload adds popups with dataSource.addAll and records each batch so clearAll can later remove
  * cluster popups batch by batch. The checkExist flag picks between skipping ids already present
  * and replacing them. A press is traced back through popup metadata to a meta key and id and
- * reported over the MethodChannel on the main thread.
+ * reported over the MethodChannel on the main thread. Single popups or lists of popups can be
+ * removed by meta key and id on every layer type.
  */
 package vn.garridex.bplugin.bballoon_popup;
 
@@ -41,7 +42,8 @@
     private final Map<String, Map<Long, BBalloonPopupController>> balloonPopupManager = new ConcurrentHashMap<>();
     /**
      * Every batch passed to dataSource.addAll by the batch overload, kept so clearAll can remove
-     * cluster popups with removeAll.
+     * cluster popups with removeAll. Popups removed by id stay in their recorded batch; the list
+     * is dropped as soon as no popup is tracked any more.
      */
     private final List<VectorElementVector> vectorElementVectorList;
 
@@ -86,6 +88,39 @@
         map.put(balloonPopupId, bBalloonPopupController);
 
         return true;
+    }
+
+    /**
+     * Takes the controller with the given id out of its meta key's map and returns it, or null
+     * when the key or id is not tracked. A meta key left without controllers is forgotten, as
+     * clearByMetaKey does.
+     */
+    private synchronized BBalloonPopupController removeElementFromMap(String metaKey, long balloonPopupId) {
+
+        if(metaKey == null) return null;
+
+        Map<Long, BBalloonPopupController> map = this.balloonPopupManager.get(metaKey);
+
+        if(map == null) return null;
+
+        BBalloonPopupController bBalloonPopupController = map.remove(balloonPopupId);
+
+        if(map.isEmpty()) {
+            this.balloonPopupManager.remove(metaKey);
+        }
+
+        return bBalloonPopupController;
+    }
+
+    /**
+     * Once no popup is tracked, every popup in the recorded batches is already off the data
+     * source, so the batches are dropped here instead of waiting for clearAll, which returns
+     * early on an empty manager.
+     */
+    private void forgetRecordedBatchesIfEmpty() {
+        if(this.balloonPopupManager.isEmpty()) {
+            this.vectorElementVectorList.clear();
+        }
     }
 
     /**
@@ -231,11 +266,66 @@
         balloonModel.delete(); // Delete model right after use
     }
 
+    /**
+     * Removes the popup stored under the meta key with the given id from the data source and
+     * stops tracking it; works on every layer type. Returns false when nothing is tracked under
+     * that key and id.
+     */
+    public synchronized boolean removeBalloonPopup(String metaKey, long balloonPopupId) {
+
+        BBalloonPopupController balloonPopupController = this.removeElementFromMap(metaKey, balloonPopupId);
+
+        if(balloonPopupController == null) return false;
+
+        this.dataSource.remove(balloonPopupController.getBalloonPopup());
+
+        this.forgetRecordedBatchesIfEmpty();
+
+        return true;
+    }
+
+    /**
+     * Removes every listed id stored under the meta key with one removeAll call and returns how
+     * many popups were removed; null, unknown and repeated ids are skipped. Works on every layer
+     * type.
+     */
+    public synchronized int removeBalloonPopups(String metaKey, List<Long> balloonPopupIds) {
+
+        if(metaKey == null || balloonPopupIds == null || balloonPopupIds.size() == 0) return 0;
+
+        VectorElementVector balloonPopupVectorElementVector = new VectorElementVector();
+        int removedCount = 0;
+
+        int listSize = balloonPopupIds.size();
+
+        for (int i = 0; i < listSize; i++) {
+            Long balloonPopupId = balloonPopupIds.get(i);
+
+            if(balloonPopupId == null) continue;
+
+            BBalloonPopupController balloonPopupController = this.removeElementFromMap(metaKey, balloonPopupId);
+
+            // Unknown ids and repeats of an id already removed in this call come back null
+            if(balloonPopupController == null) continue;
+
+            balloonPopupVectorElementVector.add(balloonPopupController.getBalloonPopup());
+            removedCount++;
+        }
+
+        if(removedCount > 0) {
+            this.dataSource.removeAll(balloonPopupVectorElementVector);
+            this.forgetRecordedBatchesIfEmpty();
+        }
+
+        return removedCount;
+    }
+
     public synchronized void clearAll() {
         if(this.balloonPopupManager.size() == 0) return;
         
-        // Cluster popups were added in batches, so they are removed through the recorded batches;
-        // other layers remove each controller's popup one by one.
+        // Cluster popups were added in batches, so they are removed through the recorded batches,
+        // which may still hold popups already removed by id; other layers remove each
+        // controller's popup one by one.
         if(this.layerType == BLayerType.B_CLUSTER_LAYER) {
             for(Map.Entry<String, Map<Long, BBalloonPopupController>> entry: this.balloonPopupManager.entrySet()) {
                 Map<Long, BBalloonPopupController> balloonPopupControllerMap = entry.getValue();
@@ -268,7 +358,8 @@
 
     /**
      * Removes the popups of one meta key one by one and forgets that key; cluster layers are
-     * ignored here, so their popups are removed only by clearAll's batch removal.
+     * ignored here, so their popups are removed by clearAll's batch removal or by id through
+     * removeBalloonPopup and removeBalloonPopups.
      */
     public synchronized void clearByMetaKey(String metaKey) {
 
